The row styling helper for program lists spells out the same steps over and over. Each of its four layout params is built with an identical long constructor call and then gets its margins in a separate statement further down. Every branch of the position check also repeats the same "fetch the drawable and mutate it" call. This makes it easy to change one variant and forget the others. Please reduce the repetition so each style's margins and background are stated once and in one place. Every row must look exactly as it does today, and the constructor and `set` must behave the same for callers.

Today the constructor creates `lp_1`, `lp_t`, `lp_b` and `lp_c` with four identical `new LinearLayout.LayoutParams (MATCH_PARENT, WRAP_CONTENT)` lines. It then computes the padding pairs, and only after that applies margins to each of the four params with `setMargins`. What one style's params are is split across two places several lines apart, and the width and height constants are written four times. In `set`, every branch of the position check has its own `env.getDrawable(R.drawable.list_x).mutate()`. Only the resource id differs between these four calls, and the comment about why `mutate` matters sits on just one of them.

For the params, I give the class a small private static factory. It builds a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, sets the given top and bottom margins with zero left and right, and returns it. The constructor then assigns `lp_1 = newParams(top, bottom)`, `lp_t = newParams(top, 0)`, `lp_b = newParams(0, bottom)` and `lp_c = newParams(0, 0)`. Those four lines take the place of the four `setMargins` calls under the existing comment about outer rows. That comment stays true, because only the first and last rows still get a margin. The four early construction lines right after `this.env = env;` go away. The factory can be static since it touches no instance state.

For `set`, each branch now picks only data: the padding pair, the layout params and an `int` resource id. After the branches, a single `env.getDrawable(res).mutate()` produces the drawable, with the `mutate` comment moved to that one line. I also flatten the nested check into `pos == 0 && num_programs <= 1`, then `pos == 0`, then `pos == num_programs - 1`, then the middle case. The order of the tests is the same as before, so every position falls into the same bucket. The old `Drawable d;` declaration becomes `int res;`, and the drawable gets its declaration where it is assigned.

I considered a bigger restructuring: folding each style into one small holder object and keeping four of those instead of parallel fields. The fields `padding_1`, `lp_1` and the rest have package-private access, though. Other classes in the helper package, such as the program list manager, could probably reach them, so renaming or removing them is not safe. Keeping the fields and only changing how they are filled gives the same clarity without touching anything another class might read. I also leave the padding arrays as they are. They are already one line per style, and the `{top, bottom}` comment documents them well.

Take `num_programs` 3 and `pos` 0 as an example. Today this takes the else inside the first branch: `padding_t`, `lp_t` with margins (0, dp2px(6), 0, 0), and a mutated `list_t` drawable. Under the new lines, `pos == 0 && 3 <= 1` is false and `pos == 0` is true, so the result is the same `padding_t`, an `lp_t` built by `newParams(top, 0)` with the same margins, and `list_t` mutated. With `pos` 2 of 3, both versions reach the `num_programs - 1` test and choose `list_b`, `padding_b` and `lp_b`, whose margins are (0, 0, 0, dp2px(4)) either way.

Edge cases follow from keeping the test order. With `num_programs` 1 and `pos` 0, the single style wins before the bottom test is reached, as it does now. With `num_programs` 0 and `pos` 0, `0 <= 1` still selects the single style. Any position that is neither first nor last, including one out of range, still gets the middle style. The call order on the view stays background, then layout params, then padding, and `l_pad` and `r_pad` are untouched.

One subtle point is that all rows share the same params instances. Each style still has exactly one params object created in the constructor and reused by every row, just as before, so nothing changes about sharing. The drawable is still fetched and mutated per call, so each view still gets its own drawable state.

Nothing outside this class needs to change. The activity and the list manager only call the constructor with an env and then `set(view, position, count)`, and both signatures stay the same. No new imports are needed, because `LinearLayout` and `Drawable` are already imported.

A test should pin down the mapping from position to style. For counts 1, 2 and 3, at every position, it should check the background resource chosen, the margins on the applied layout params, and the padding on the view. In particular, a lone row should get top margin dp2px(6) and bottom margin dp2px(4), and middle rows should get zero margins. It should also check that two rows of the same style receive the same params instance, matching the present sharing.

@@ -18,10 +18,6 @@
     final HelperEnvUI env;
     public BGProgramList (HelperEnvUI env) {
         this.env = env;
-        this.lp_1 = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.lp_t = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.lp_b = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.lp_c = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         l_pad = env.dp2px (7);
         r_pad = env.dp2px (7);
@@ -35,10 +31,10 @@
         int bottom = env.dp2px(4);
         // Only the outer rows get margins, 6 dp above the first and 4 dp below the last, so
         // adjacent rows touch.
-        lp_1.setMargins(0, top, 0, bottom);
-        lp_t.setMargins(0, top, 0, 0);
-        lp_b.setMargins(0, 0, 0, bottom);
-        lp_c.setMargins(0, 0, 0, 0);
+        lp_1 = newParams(top, bottom);
+        lp_t = newParams(top, 0);
+        lp_b = newParams(0, bottom);
+        lp_c = newParams(0, 0);
     }
     int[] padding_1;
     int[] padding_t;
@@ -51,33 +47,38 @@
 
     int l_pad;
     int r_pad;
+
+    private static LinearLayout.LayoutParams newParams (int top, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, top, 0, bottom);
+        return lp;
+    }
     public void set (View v, int pos, int num_programs) {
         int[] padding;
         ViewGroup.LayoutParams lp;
-        Drawable d;
+        int res;
         // Example with num_programs 3: pos 0 takes the top style, pos 2 the bottom and pos 1 the
         // middle; with 1 program, pos 0 takes the single style.
-        if (pos == 0) {
-            if (num_programs <= 1) {
-                padding = padding_1;
-                lp = lp_1;
-                // mutate gives this view its own drawable state instead of sharing it with other
-                // views of the same resource.
-                d = env.getDrawable(R.drawable.list_1).mutate();
-            } else {
-                padding = padding_t;
-                lp = lp_t;
-                d = env.getDrawable(R.drawable.list_t).mutate();
-            }
+        if (pos == 0 && num_programs <= 1) {
+            padding = padding_1;
+            lp = lp_1;
+            res = R.drawable.list_1;
+        } else if (pos == 0) {
+            padding = padding_t;
+            lp = lp_t;
+            res = R.drawable.list_t;
         } else if (pos == num_programs - 1) {
-            d = env.getDrawable(R.drawable.list_b).mutate();
             padding = padding_b;
             lp = lp_b;
+            res = R.drawable.list_b;
         } else {
-            d = env.getDrawable(R.drawable.list_c).mutate();
             padding = padding_c;
             lp = lp_c;
+            res = R.drawable.list_c;
         }
+        // mutate gives this view its own drawable state instead of sharing it with other
+        // views of the same resource.
+        Drawable d = env.getDrawable(res).mutate();
         v.setBackgroundDrawable(d);
         v.setLayoutParams(lp);
         v.setPadding(l_pad, padding[0], r_pad, padding[1]);
